The rule for which tab is highlighted is written out several times in the elevator. Picking a position and loading a new list each clear every tab and item and then mark one, and loading spreads those steps from the middle of the method to its end. The two colour setters also carry identical show-or-hide branches. A later change to the selection rule could easily reach one copy and miss another, leaving tabs and items out of step. Please state each rule once. Nothing should change for callers: same highlighted tab, same item flags, same colours.

Selection in this control lives in two parallel places. Each tab is an ElevatorText that is either shown or hidden, and each DropdownItem carries a selected and a checked flag. The two sides have to agree, yet nothing in the code expresses that agreement as one step. selectItem does it by hand: it hides every tab, shows the one at position, clears both flags on every item and sets them on the item at position.

setList performs the same operation for position 0, but in three pieces. It hides all tabs and shows the first; then the loop that adds up contentWidth also clears the flags; and only after the pull button's visibility is settled does it set the first item's flags. A comment there has to explain that the item is selected to match the tab shown further up. That comment is a sign that the two halves belong together. The summing loop also does a second job that has nothing to do with measuring.

The colour setters repeat something different. After giving a tab its new colour, each asks whether an item exists at that index and, if so, shows or hides the tab by isSelected. Those seven lines are the same in setNormalColor and setSelectedColor. They do not choose a selection, they replay the existing one, so they deserve their own small method and not a share in the first.

I therefore want two private methods. markSelected takes a position and does what selectItem does now, in the same order: tabs first, then items. refreshTab takes an index and replays the item's flag on the tab. selectItem calls markSelected with its position, setList calls it with 0, and each colour setter calls refreshTab inside its existing loop, straight after setting the colour.

The tempting shortcut is to have setList call selectItem(0) and be done. I reject it because selectItem goes on to recompute selectedWidth and precedingWidth after marking, and it is the public selection path, so it probably brings scrolling and listener notification too. Loading a list should not acquire those effects. The tab header component already calls setList followed by selectItem(0), so it would probably get them twice. A private method limited to the marking avoids that.

I also consider building markSelected on refreshTab: set the flags, then refresh each tab from them. It is shorter, but not quite equivalent. If a caller puts the same DropdownItem object in the list twice, both indices read the same flag and both tabs would be shown, whereas the present code shows only the tab at the requested index. Keeping the hide-all, show-one sequence by index preserves that case, so the two methods stay separate.

Take three items A, B and C with tabs 0, 1 and 2. Under the present lines, setList hides all three tabs, shows tab 0, clears six flags during the width sum, and sets A's two flags near the end. Under the new lines markSelected(0) hides all three, shows tab 0, clears the six flags and sets A's two flags before the sum starts. Both finish with A selected and checked and B and C neither. If the widths are 100, 80 and 120, contentWidth is 300 either way, since the loop still adds every item's width. A following selectItem(1) leaves only tab 1 shown and only B flagged in both versions, and selectItem(3) still returns at the range check before touching anything.

The one thing that moves is when the first item's flags become true in setList: before the width work and not after it. What I can reason from is that the sum reads only getWidth, and the adapter is notified after all of this at the end of the method. The width branch in between probably does not look at the selected flag either, which is worth a quick check. An empty list still fails the same way, because markSelected(0) runs its loops over nothing and then reaches textViews.get(0), the very call that throws today.

For the colour setters, suppose B is selected and setNormalColor receives a new colour. Today tab 0 gets the colour and is hidden, tab 1 gets it and is shown, tab 2 gets it and is hidden. refreshTab makes the same calls per index, in the same interleaved order. I keep the bounds check against items.size() inside refreshTab, so a tab without a matching item still receives its colour and is otherwise left alone. The null check on textViews around the loops stays where it is; removing it is a separate question.

A test should pin the agreement between the two sides. After setList with three items, exactly the first should be selected and checked; after selectItem(1), exactly the second; after an out-of-range position, still the second. Changing either colour afterwards should leave those flags alone and keep the second tab as the only one shown. A list that arrives with stale flags on its last item is a useful extra case, because it shows that loading really clears what the caller passed in.

@@ -174,16 +174,7 @@
   public void selectItem(int position) {
     int n = textViews.size();
     if (position < 0 || position >= n) return;
-    for (ElevatorText v : textViews) {
-      v.hide();
-    }
-    textViews.get(position).show();
-    for (DropdownItem item : items) {
-      item.setSelected(false);
-      item.setChecked(false);
-    }
-    items.get(position).setSelected(true);
-    items.get(position).setChecked(true);
+    markSelected(position);
     //下拉的tab滑动到当前位置
     selectedWidth = 0;
     precedingWidth = 0;
@@ -206,6 +197,34 @@
     // The listener is notified as soon as the scroll is requested, not when it ends.
     if (scrollListener != null) scrollListener.onScrollFinished();
     gridAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the tab at position and flags only its item; does not scroll or notify anyone.
+   */
+  private void markSelected(int position) {
+    for (ElevatorText v : textViews) {
+      v.hide();
+    }
+    textViews.get(position).show();
+    for (DropdownItem item : items) {
+      item.setSelected(false);
+      item.setChecked(false);
+    }
+    items.get(position).setSelected(true);
+    items.get(position).setChecked(true);
+  }
+
+  /**
+   * Reapplies the tab's shown or hidden state from its item's selected flag.
+   */
+  private void refreshTab(int index) {
+    if (index >= items.size()) return;
+    if (items.get(index).isSelected()) {
+      textViews.get(index).show();
+    } else {
+      textViews.get(index).hide();
+    }
   }
 
   public void setItemHeight(int height) {
@@ -267,17 +286,11 @@
       rv.setOnClickListener(new PopupTagClickListener(this));
       tabLayout.addView(rv);
     }
-    int count = textViews.size();
-    for (int i = 0; i < count; i++) {
-      textViews.get(i).hide();
-    }
-    textViews.get(0).show();
+    markSelected(0);
     //判断是否要显示下拉
     contentWidth = 0;
     for (int i = 0; i < items.size(); i++) {
       DropdownItem item = items.get(i);
-      item.setSelected(false);
-      item.setChecked(false);
       contentWidth = contentWidth + item.getWidth();
     }
     int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -329,9 +342,6 @@
     } else {
       pullButton.setVisibility(View.VISIBLE);
     }
-    // The first item starts out selected, to match the first tab shown above.
-    items.get(0).setSelected(true);
-    items.get(0).setChecked(true);
     gridAdapter.notifyDataSetChanged();
   }
 
@@ -345,13 +355,7 @@
       for (int i = 0; i < textViews.size(); i++) {
         ElevatorText rv = textViews.get(i);
         rv.setNormalColor(color);
-        if (i < items.size()) {
-          if (items.get(i).isSelected()) {
-            rv.show();
-          } else {
-            rv.hide();
-          }
-        }
+        refreshTab(i);
       }
     }
     gridAdapter.setNormalColor(color);
@@ -366,13 +370,7 @@
       for (int i = 0; i < textViews.size(); i++) {
         ElevatorText rv = textViews.get(i);
         rv.setSelectedColor(color);
-        if (i < items.size()) {
-          if (items.get(i).isSelected()) {
-            rv.show();
-          } else {
-            rv.hide();
-          }
-        }
+        refreshTab(i);
       }
     }
     gridAdapter.setSelectedColor(color);
